When the login verification reply has a "ret" other than 1, the caller always gets the fixed text "登录失败" and learns nothing more. The server's own explanation is thrown away. It should be passed on to the caller when the reply includes one, so users see why login was refused.

In onResponse the reply is parsed into a JSONObject and "ret" is read. Any value other than 1 goes to the else branch, which calls callBack.onFailed with code -100103 and the fixed message "登录失败". Whatever else the reply contains is ignored. A refused login, whether from a bad channel, a frozen account or an expired token, therefore looks the same to the caller. The message text is all the caller has to show the user.

Servers of this kind probably put a human-readable reason in a "msg" field next to "ret". I will read that field if it is present and fall back to "登录失败" otherwise. The error code stays -100103, so callers that branch on the code behave as before. Only the text becomes more specific when the server provides one. I also considered reading "msg" inline with getString, but a missing field would then throw a JSONException. The catch block would turn that into the -100000 network error, which would misreport a plain refusal as a network problem. A small private helper that never throws keeps the fallback in one place and the else branch readable.

The helper has to handle several cases: "msg" absent, explicitly null, or blank. Android's optString turns a JSON null into the string "null", so I check isNull first. That covers both absent and null. I then trim the value and use the fallback if it is empty. The success path, the JSONException path and onCancel stay as they are. The comment on the else branch needs to mention that the server text is carried along. A test should pin down the three cases: a reply with a message, a reply without one, and a reply with "msg" set to null or whitespace.

For example, {"ret":0,"msg":"账号已被冻结"} gives onFailed(-100103, "登录失败") today and onFailed(-100103, "账号已被冻结") afterwards. {"ret":2} and {"ret":2,"msg":null} both give onFailed(-100103, "登录失败") before and after.

@@ -80,9 +80,10 @@
                         info.setOpenid(object.getJSONObject("content").getString("openid"));
                         callBack.onSuccess(info);
                     } else {
-                        // Any other "ret" value is reported as -100103.
+                        // Any other "ret" value is reported as -100103, carrying the server's
+                        // "msg" text when the reply has one.
                         if (callBack != null) {
-                            callBack.onFailed(new LRMasterErrorInfo(-100103, "登录失败"));
+                            callBack.onFailed(new LRMasterErrorInfo(-100103, getServerMessage(object, "登录失败")));
                         }
                     }
                 } catch (JSONException e) {
@@ -113,5 +114,17 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed "msg" text of a verification reply, or fallback when the reply has no
+     * such field, has it set to null, or has it blank.
+     */
+    private static String getServerMessage(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg").trim();
+        return msg.length() > 0 ? msg : fallback;
+    }
+
 
 }
